Every request built here gets the same timeout of 10. The builder has a `timeOut` field, but it is final, and `build` ignores it anyway and passes a hard-coded 10. A caller that needs a longer wait, such as a large batch upload, or a shorter one for a quick probe, has no way to ask for it.

The timeout should be settable per builder before `build`, like the logging and connection flags already are. The default of 10 stays. A timeout of zero or less should be rejected when the request is built, not passed on.

The builder gathers everything a `NetworkRequest` needs and hands it over in `build`. Most of it is open to callers: headers, interceptors, body, encryption key and three boolean flags. Callers use this. They switch `shouldLogRequest` off, set `shouldCloseConnectionAfterRequest` from request info, and reuse one builder with different bodies. The timeout is the exception. `timeOut` is declared `public final int timeOut = 10`, and the constructor call in `build` does not read that field at all. It passes the literal `10` between `this.uri` and `shouldLog`. So the number lives in two places, and only the literal counts.

I want the timeout to work the way the flags do. It becomes a plain mutable public field that callers assign before calling `build`, and `build` reads it instead of the literal. I considered a setter method that validates as it stores, but the existing flags are all assigned directly. A setter would also not stop anyone from writing the field directly, because the field has to stay public. Existing readers of `timeOut` must keep compiling, and dropping `final` on a public field is compatible for them. So the check belongs in `build`, the one place where every path meets. That also matches how the file already works: the GET-with-body rule and the encryption key rule are both checked only in `build`.

I add a constant, `DEFAULT_TIME_OUT = 10`, and initialise the field from it. That way the default is named once, and callers that want to scale from it or reset to it have something to refer to. The value handed to `NetworkRequest` is unchanged for anyone who never touches the field. The unit stays whatever `NetworkRequest` already interprets that argument as. I do not rename or reinterpret it.

For validation, `build` copies `this.timeOut` into a local once. It rejects values of zero or less with an `IllegalArgumentException` whose message includes the offending number, then passes that same local to the constructor. Reading the field once means the value that was checked is the value used. I put the check inside the branch that already handles a valid key, just before the constructor call. That keeps the existing order of failures. A GET with a body still throws `t_2` first, and an incomplete key still throws `InvalidKeyException` before any timeout complaint. Neither message changes. `IllegalArgumentException` is unchecked, so the `throws InvalidKeyException` clause and every caller's handling stay as they are.

Some examples. A POST builder with a body and an untouched timeout gives `NetworkRequest` a timeout of 10 today, and 10 afterwards through `DEFAULT_TIME_OUT`. A caller who writes `requestBuilder.timeOut = 30` gets a compile error today because the field is final. Afterwards the request is built with 30 in the slot where the literal 10 used to be. A caller who sets `timeOut = 0` on an otherwise valid builder gets `IllegalArgumentException` with the text "Timeout must be greater than zero, was 0." instead of a request. A GET builder with a body and `timeOut = -5` still gets `t_2` with "GET request cannot have a body.", because that check runs first.

I deliberately add no upper limit. Nothing in this class suggests one, and any ceiling I picked would be arbitrary and could break a caller with a real need for a long wait. Negative and zero values are the only ones that are clearly meaningless for a timeout.

Several comments have to change with the code, or they become false. The header comment says the timeout is fixed at construction. It has to say instead that the timeout can be changed before `build`, starts at the default, and is checked for being positive. The comment at the top of `build` lists what throws. It needs one more sentence on the non-positive timeout and where that check falls in the order. The field itself gets a short doc comment so a reader sees that it is meant to be assigned and what `build` does with bad values. The comment about headers and interceptors being shared with the request stays, since that behaviour does not change.

Callers need no changes. The sync paths that reuse a builder across several `build` calls keep getting 10 unless they opt in. The wrapper that holds the builder and calls `build` after setting a body works as before. The Kotlin extension that exposes the builder's interceptor list is unaffected.

Tests should cover these cases:
- The default: a fresh builder yields a request with timeout 10.
- A builder with `timeOut` set to a positive value yields a request carrying exactly that value.
- Zero and a negative value both throw `IllegalArgumentException` with the message text above.
- The ordering cases: a GET with a body and a bad timeout throws `t_2`, and an enabled key with an empty string and a bad timeout throws `InvalidKeyException`.
- One builder reused across two `build` calls with different timeouts gives each request the value that was current when it was built.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a request and produces a NetworkRequest through build. build checks the
- * method against the body and checks the encryption key for completeness. The Uri, the method, the
- * JSON content type and the timeout are fixed at construction. Headers, interceptors, body, key
- * and flags can be changed before build.
+ * method against the body, checks the encryption key for completeness and checks that the timeout
+ * is greater than zero. The Uri, the method and the JSON content type are fixed at construction.
+ * Headers, interceptors, body, key, flags and the timeout can be changed before build; the timeout
+ * starts at DEFAULT_TIME_OUT.
  */
 package network.rest;
 
@@ -17,6 +18,11 @@
 import qb.y_2;
 
 public final class NetworkRequestBuilder {
+
+    /**
+     * Timeout every builder starts with unless timeOut is changed before build.
+     */
+    public static final int DEFAULT_TIME_OUT = 10;
 
     public final String contentType;
 
@@ -53,7 +59,8 @@
 
     public final NetworkRequest build() throws InvalidKeyException {
         // A GET with a body throws t_2. Otherwise, when E is set, both F and G must be non-empty:
-        // E set with F "abc" and G "" throws InvalidKeyException.
+        // E set with F "abc" and G "" throws InvalidKeyException. Once both checks pass, a timeOut
+        // of zero or less throws IllegalArgumentException.
         if (this.requestType == RequestType.GET && this.requestBody != null) {
             throw new t_2("GET request cannot have a body.");
         } else if (!this.networkDataEncryptionKey.E || (((String) this.networkDataEncryptionKey.F).length() != 0 && ((String) this.networkDataEncryptionKey.G).length() != 0)) {
@@ -62,9 +69,14 @@
             B0.g_2 encryptionKey = this.networkDataEncryptionKey;
             boolean shouldClose = this.shouldCloseConnectionAfterRequest;
             boolean shouldAuthenticate = this.shouldAuthenticateRequest;
+            // Read once so the value that is checked is the value the request receives.
+            int requestTimeOut = this.timeOut;
+            if (requestTimeOut <= 0) {
+                throw new IllegalArgumentException("Timeout must be greater than zero, was " + requestTimeOut + ".");
+            }
             // The header map and interceptor list are passed as they are, so the request shares
             // them with this builder.
-            return new NetworkRequest(this.requestType, this.headers, body, this.contentType, this.uri, 10, shouldLog, this.interceptors, encryptionKey, shouldClose, shouldAuthenticate);
+            return new NetworkRequest(this.requestType, this.headers, body, this.contentType, this.uri, requestTimeOut, shouldLog, this.interceptors, encryptionKey, shouldClose, shouldAuthenticate);
         } else {
             throw new InvalidKeyException("Encryption key & version cannot be null.");
         }
@@ -73,5 +85,9 @@
     public boolean shouldAuthenticateRequest = W3.e_2.b;
     public boolean shouldCloseConnectionAfterRequest = false;
     public boolean shouldLogRequest = true;
-    public final int timeOut = 10;
+    /**
+     * Timeout handed to NetworkRequest. Starts at DEFAULT_TIME_OUT and may be assigned before
+     * build, which rejects values of zero or less.
+     */
+    public int timeOut = DEFAULT_TIME_OUT;
 }
